When a user taps the greeting or follow button several times before the server answers, the display presenter sends a separate request for every tap. Each request later fires its own success or failure callback on the view. That means duplicate greetings, repeated follow calls, and the same toast or UI update shown more than once. Each of these two actions should go out only once while an earlier one is still waiting. A repeat tap should be dropped, and the caller should be told it was dropped. The view should also be able to ask whether one of these requests is still outstanding, so it can disable its button.

Today `greetmsg` and `follow` each build a request from `apiService` and subscribe straight away. Nothing in the presenter remembers that a call was already started. The two calls are driven by user actions in the display view. If a user taps twice before the first answer arrives, two identical Observables are subscribed and two HTTP requests go out. Later two `greetmsgSuccess("0")` or two `followSuccess("0")` calls reach the view, or two `Fail(errorMsg)` calls if both fail. For a greeting this sends the same message twice. For follow, the backend may treat the call as a toggle, and the comment in `onResponse` already notes that the new state is not read back. Whether a second call leaves the user followed or not is then down to the server, and the view cannot tell.

What I want is one outstanding request per action. The presenter is the right place for this. It is the only part that sees both the moment a request is sent and the moment its `HttpCallback` finishes. A view that disables its button by itself would have to re-enable it from every success and failure path. The presenter already routes all of those through `onResponse` and `onFail`.

I keep one boolean per action, `greetPending` and `followPending`. Each is set just before the request is built and cleared in both `onResponse` and `onFail`. Plain fields are enough here, with no atomics. Both public methods are called from the view, and both callbacks are observed on `AndroidSchedulers.mainThread()`. So every read and write of these flags happens on the main thread. I write that down in a comment next to the fields so nobody later moves a callback off the main thread without thinking about it.

I clear the flag before calling into the view, not after. A view that reacts to `Fail` by retrying straight away, or that chains a follow after `greetmsgSuccess`, must find the presenter ready to accept the new call. If the flag were still set during that callback, the retry would be silently dropped.

For a dropped call I change the return type of `greetmsg` and `follow` from void to boolean. The methods return true when the request was sent and false when it was ignored because one is already pending. The only existing caller is the display activity, which creates the presenter with `new FireWorkDisplayPresenter(this)` and calls these methods as statements. A value it does not read costs nothing, and every existing call still compiles and behaves as before on the first tap. I add `isGreetPending()` and `isFollowPending()` so the view can grey out its buttons, or decide before calling whether to show a hint.

I leave `followStatus` alone. It is a read, probably triggered when the view loads and not by a tap. A duplicate read does no harm, because the view just receives the same parsed `FireWorkFollowstatusRespone` twice. The comment above it says the presenter does not link `followStatus` and `follow`, and that stays true. I deliberately do not block `follow` while a status read is in flight, because that would create exactly the link the comment rules out.

I also considered queuing the second tap and sending it after the first finishes, instead of dropping it. For a greeting, queuing still sends the duplicate. For follow, it sends a second call the user almost certainly did not intend. Dropping is simpler and matches what a disabled button would do.

There is one edge case I need to check. The flags only clear if `HttpCallback` really ends every subscription in `onResponse` or `onFail`. It probably maps network errors, HTTP errors and parse failures to `onFail`. If some path ends silently, for example when the presenter is detached, the flag would stay set. That would not matter much, since a detached presenter is probably discarded with its activity and a new one starts with both flags false. Still, this has to be checked in `HttpCallback`. If `subscribe` itself threw synchronously the flag would also stay set, but the chain here is only scheduler operators and nothing in it throws.

Here are two taps on follow with the same map before the server answers. Under the current lines, both calls reach `apiService.Follow(map)`, two requests go out, and the view receives `followSuccess("0")` twice. Under the new lines, the first call sets `followPending`, sends the request and returns true. The second sees the flag and returns false without touching `apiService`, and the view receives exactly one `followSuccess("0")`. Now take a greeting that fails and is retried. The first call returns true and later `onFail` clears `greetPending` and calls `Fail(errorMsg)`. A retry from inside `Fail`, or any later tap, returns true and sends a fresh request.

A test should pin down three things. First, a second `follow` or `greetmsg` call before completion does not invoke the corresponding `ApiService` method again and returns false. Second, after `onResponse` and after `onFail` the matching pending flag is false, and a new call goes through. Third, the two actions are independent: a pending greeting never blocks a follow or the reverse, and `followStatus` is never blocked by either.

@@ -24,27 +24,52 @@
 public class FireWorkDisplayPresenter extends BasePresenter<FireWorkDisplayView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    // Each flag is set when its request is sent and cleared in onResponse or onFail. They are only
+    // touched on the main thread: the methods are called from the view and the callbacks are
+    // observed on AndroidSchedulers.mainThread().
+    private boolean greetPending;
+    private boolean followPending;
+
+    public boolean isGreetPending() {
+        return greetPending;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public FireWorkDisplayPresenter(FireWorkDisplayView view) {
         super(view);
     }
 
-    public void greetmsg(Map<String,String> map){
+    /**
+     * Sends the greeting unless an earlier greeting is still waiting for its answer.
+     *
+     * @return true if the request was sent, false if it was dropped as a repeat
+     */
+    public boolean greetmsg(Map<String,String> map){
+        if (greetPending) {
+            return false;
+        }
+        greetPending = true;
         apiService.greetmsg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this,false){
                     @Override
                     public void onResponse(JsonObject jsonObject) {
+                        greetPending = false;
                         mView.greetmsgSuccess("0");
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        greetPending = false;
                         mView.Fail(errorMsg);
                         Log.e("jsonObject", errorMsg);
                     }
                 });
-
+        return true;
     }
 
     /**
@@ -72,7 +97,16 @@
 
     }
 
-    public void follow(Map<String,String> map){
+    /**
+     * Sends the follow request unless an earlier one is still waiting for its answer.
+     *
+     * @return true if the request was sent, false if it was dropped as a repeat
+     */
+    public boolean follow(Map<String,String> map){
+        if (followPending) {
+            return false;
+        }
+        followPending = true;
         apiService.Follow(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,15 +115,17 @@
                     public void onResponse(JsonObject jsonObject) {
                         // Unlike followStatus, this reports only "0", so the new follow state is
                         // not taken from the response.
+                        followPending = false;
                         mView.followSuccess("0");
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        followPending = false;
                         mView.Fail(errorMsg);
                         Log.e("jsonObject", errorMsg);
                     }
                 });
-
+        return true;
     }
 }
